Dropping content onto a discussion screen goes wrong when the drop is not a single clean item. Several texts, or a text and the existing draft, run together with no break. HTML brings stray line breaks and image placeholder characters, and blank text still changes the draft. The upload preview is requested even when there is nothing to upload, and a repeated URI is passed twice. If adding content fails, the drop's permissions are never released.

Dropped text should stay readable, blank text should be ignored, each URI should be previewed once and only when one exists, and permissions should always be released.

The mode 0 path of `ContactPageFetcher` walks over the dropped contents, sends app attachments to `onAttachmentSelected`, collects URIs in a list and appends all text to one `StringBuilder`. It then writes the text into the draft, calls `openAttachmentPreview` and finally invokes the action held in `target`, which releases the drop's permissions. That is fine for one image, or for one word dropped into an empty draft. It is weak for everything else a drag source can send.

The text problem comes from plain concatenation in two places. Pieces are appended to the builder with nothing between them, and the result is added directly to `draft.value.text.text`. If the draft is "hello" and the drop is the text "world", the composer ends up with "helloworld" and the cursor at 10. The user has to find the join and repair it by hand, and for a dropped web address the join also breaks the address.

HTML adds its own noise. In compact mode `HtmlCompat.fromHtml` ends a paragraph with a line break, and it represents an image by the object replacement character U+FFFC. So a drop of the text "foo" followed by the HTML "<p>bar</p>" currently gives "foobar" plus a trailing line break. An HTML fragment that holds only an image passes the `isNotEmpty` check and puts a meaningless placeholder into the draft.

I want the joining rule in one function, `joinText`, because it applies both between pieces and between the draft and the drop. It inserts a separator only when both sides have text and neither side has whitespace at the join. With that rule "hello" and "world" become "hello world", with the cursor at 11, while a draft that already ends in a space or a line break gets no second gap. An empty draft receives the dropped text with nothing in front of it.

The separator differs between the two uses. Separate pieces of one drop are probably separate items in the source, so a line break keeps them apart, and "foo" with "<p>bar</p>" becomes "foo", a line break and "bar". Between the draft and the drop a space is the better choice, because dropping a word or an address usually continues the sentence being typed. A line break there would split that sentence.

Cleaning belongs only to the HTML branch. `plainTextOf` removes the placeholder characters and trims the ends, because that whitespace comes from the markup and not from the user. Plain text from `TextHolder` keeps its own leading and trailing whitespace, since somebody may have selected it on purpose. The placeholder has to go before any blank check, because U+FFFC does not count as whitespace and an image-only fragment would otherwise still look like content.

A piece that is blank after this is skipped in `addPiece`. As a consequence, a plain text drop of spaces alone no longer touches the draft, where today it appends those spaces. I accept that difference: such a drop carries nothing to read, and rewriting the draft for it only adds blank space and moves the cursor to the end. When every piece is blank, `text` stays empty, so the existing `isNotEmpty` check already prevents `setText` from being called.

For URIs, `openAttachmentPreview` is called unconditionally today, so dropping only "world" requests a preview for an empty list. The screen may well ignore an empty list, but this code should not depend on that, and it knows best whether there is something to show. The call therefore goes behind a check on `uris`. I leave its second argument, `false`, as it is.

The same URI can also arrive twice, for example once as `ImageUriContent` and once as `UriContent`, and the list keeps both entries. A `LinkedHashSet` solves this without touching the branches that add to it, and it keeps the order in which the URIs were dropped. Comparing the string form is enough, because the string is what the preview receives. I copy the set into an `ArrayList` for the call, so the preview method still gets the collection type it gets now.

The permission release is the edge that matters most outside the text. The action is invoked as the last step, so an exception from `onAttachmentSelected`, from the cast of `fragment.navigator` or from the preview skips it, and the permissions stay held. I move the work into `addContents` and leave `addDropped` as a `try`/`finally` around it. Catching the exception instead would hide a real fault and change what the caller of the coroutine sees, so it still propagates. On a successful drop the action runs at the same point as before, after the preview call.

Splitting the method is also clearer than wrapping the whole loop in a `try` block, since the guarantee can be read on its own in a few lines. `DragDropHandler` constructs this object with the contents, the fragment, the accept action and a null completion, and that constructor keeps its signature. Only its comment changes, to say that the action also runs when adding fails. The cursor calculation needs no change either, because it takes its position from the length of the joined `value`.

A test should drop "world" onto "hello" and expect "hello world" with both ends of the selection at 11, then repeat it with drafts that are empty or end in a space. It should cover "foo" with "<p>bar</p>", an image-only HTML fragment and a drop of blank text, where the last two leave the draft alone. For URIs it should check that a text-only drop never calls `openAttachmentPreview`, and that a repeated URI arrives once and in its first position. Last, a fragment that throws from `onAttachmentSelected` should see the release action run exactly once and the same exception come out.

@@ -18,7 +18,8 @@
 
     /**
      * Mode 0, content dropped on a discussion screen (DragDropHandler): the dropped items in source, the screen in
-     * query, the action that releases the drop's permissions in target.
+     * query, the action that releases the drop's permissions in target. That action runs once, also when adding the
+     * content fails.
      */
     constructor(
         contents: Array<ActionBundles?>,
@@ -31,35 +32,70 @@
         if (mode.toInt() == 0) addDropped() else fetchPage()
 
     /**
-     * Adds the dropped content to the screen's composer: text (plain, or HTML as its text) at the end of the draft, an
-     * app attachment as a picked attachment, images and other URIs through the upload preview (as picked files
-     * are); then the drop's permissions are released.
+     * Adds the dropped content to the screen's composer, then releases the drop's permissions. They are released also
+     * when adding fails; the failure itself still reaches the caller.
      */
     private fun addDropped(): Any? {
-        val fragment = query as BaseDiscussionFragment
-        val uris = ArrayList<String>()
-        val text = StringBuilder()
+        try {
+            addContents(query as BaseDiscussionFragment)
+        } finally {
+            (target as DispatchingAction).invoke()
+        }
+        return Unit
+    }
+
+    /**
+     * Adds text (plain, or HTML as its text) at the end of the draft, an app attachment as a picked attachment, and
+     * images and other URIs through the upload preview (as picked files are). Blank text is skipped, a URI that the
+     * drop carries twice is taken once, and the preview opens only if there is a URI for it.
+     */
+    private fun addContents(fragment: BaseDiscussionFragment) {
+        // Keeps the order of the drop while ignoring repeated URIs.
+        val uris = LinkedHashSet<String>()
+        var text = ""
         for (content in source as Array<*>) {
             when (content) {
                 is AttachmentContent -> fragment.onAttachmentSelected(content.attachment)
                 is ImageUriContent -> uris.add(content.uri.toString())
                 is UriContent -> uris.add(content.uri.toString())
-                is HtmlContent -> text.append(androidx.core.text.HtmlCompat.fromHtml(content.html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT))
-                is TextHolder -> text.append(content.label)
+                is HtmlContent -> text = addPiece(text, plainTextOf(content.html))
+                is TextHolder -> text = addPiece(text, content.label.toString())
                 else -> {}
             }
         }
         if (text.isNotEmpty()) {
             val store = (fragment.navigator as DiscussionComposerViewModel).composerStore
             val draft = store.currentDraft()
-            val value = draft.value.text.text + text
+            // The drop continues the draft, so a space is enough to keep the two apart.
+            val value = joinText(draft.value.text.text, text, DRAFT_SEPARATOR)
             // The cursor goes after the added text (a collapsed range: start and end packed as the text range packs them).
             val end = value.length.toLong()
             store.setText(draft.withValue(TextFieldValue(0, value, (end shl 32) or end)))
         }
-        fragment.openAttachmentPreview(uris, false)
-        (target as DispatchingAction).invoke()
-        return Unit
+        if (uris.isNotEmpty()) {
+            fragment.openAttachmentPreview(ArrayList(uris), false)
+        }
+    }
+
+    /** Returns the text of dropped HTML without image placeholders and without whitespace at its ends. */
+    private fun plainTextOf(html: String): String =
+        androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+
+    /** Adds one dropped [piece] after [text], on a new line; a blank piece adds nothing. */
+    private fun addPiece(text: String, piece: String): String =
+        if (piece.isBlank()) text else joinText(text, piece, PIECE_SEPARATOR)
+
+    /**
+     * Joins two texts, with [separator] between them only if both have content and there is no whitespace yet where
+     * they meet.
+     */
+    private fun joinText(first: String, second: String, separator: String): String {
+        val needsSeparator = first.isNotEmpty() && second.isNotEmpty() &&
+            !first.last().isWhitespace() && !second.first().isWhitespace()
+        return if (needsSeparator) first + separator + second else first + second
     }
 
     /**
@@ -132,4 +168,15 @@
             e.message ?: "unexpected error!"
         )
     }
+
+    private companion object {
+        /** The object replacement character, which stands for an image in text made from HTML. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /** Goes between two texts of the same drop. */
+        const val PIECE_SEPARATOR = "\n"
+
+        /** Goes between the existing draft and the dropped text. */
+        const val DRAFT_SEPARATOR = " "
+    }
 }
